Replies from the storage service can carry their status under either ialStatus or ialdStatus, and a login counts as successful when either one is 0. The error path reads only ialStatus, though. A failure reported under ialdStatus, for example "account does not exist" (-3), therefore always comes out as "unknown error", both in the logged text and from parseErrorStatus. Failures should be explained the same way whichever of the two keys carries the status, so the logs show the real cause. Success handling and the returned LoginResult values must not change.

The two result parsers, parseLoginResult and parseLoginPayload, treat a reply as successful when ialStatus is present and equal to 0, or when ialdStatus is present and equal to 0. The comment beside that check gives {ialdStatus=0} as an accepted success. So the class already knows that the service can report its status under the ialdStatus key.

When the reply is not a success, both parsers hand the Bundle to parseErrorStatus. That method computes its status as extras.getInt("ialStatus") and never looks at ialdStatus. If a failure comes under ialdStatus, ialStatus is absent, getInt returns 0, and 0 matches none of the known codes -1 to -4. The result is "unknown error". The branches that map -3 to "Account not exists for packageName" and pick up ialErrorMessage for -1 and -2 are never reached for that kind of reply. So half of the protocol the class already accepts for success goes unexplained on failure.

Two examples. For a Bundle of {ialdStatus=-3}, the current code reads status 0 and returns "unknown error". After the change it reads -3 and returns "Account not exists for packageName". For {ialdStatus=-1, ialErrorMessage="denied"}, the current code again gives "unknown error", and afterwards it gives "denied". In both cases the LoginResult that parseLoginResult returns stays (false, null, 4). Only the logged text changes, because the comment there says the error text is only logged.

The gap comes from reading the status in two different ways in two places. The success check looks at both keys, each guarded by containsKey. The error path uses a bare getInt on one key. I want one place that decides which key supplies the status, so the two readings cannot drift apart again.

I add a private readStatus helper that returns ialStatus when that key is present, otherwise ialdStatus when that key is present, and otherwise 0. Returning 0 when both are missing is deliberate. It is what getInt returns today for a non-null Bundle without ialStatus, so such a Bundle still ends in the unknown-error branch. The -4 sentinel keeps meaning only a null Bundle, and the comment at the top of parseErrorStatus is reworded to say "neither status key" instead of "without ialStatus".

Next to it I add hasSuccessStatus, which holds the existing success condition: null is never a success, and either key that is present and equal to 0 is. The current condition uses non-short-circuit & and |. That is harmless here, since containsKey and getInt have no side effects, so the logical operators give the same truth table. The comment about containsKey guarding against getInt's default of 0 moves into that helper, where it still applies. parseLoginResult keeps its example comment. Both parsers then call hasSuccessStatus instead of repeating the long expression. Sharing the success check is not strictly needed to fix the error message, but it puts both key names in one block next to readStatus.

I considered checking ialdStatus first, or taking whichever key is nonzero. Preferring ialStatus keeps every reply that parseErrorStatus explains correctly today explained the same way. A Bundle carrying ialStatus still uses that value no matter what ialdStatus holds, so the change only adds meaning where today there is none. Taking "whichever is nonzero" would make a reply with ialStatus=-1 and ialdStatus=-3 depend on a rule the service has never stated. Simple precedence is easier to reason about.

I also considered looking for an ialdStatus-specific error message key. Nothing in the class suggests one exists, and inventing one would be guessing at the protocol. The -1 and -2 branches keep reading ialErrorMessage. If it is missing, message stays null and the return still substitutes "unknown error", exactly as the inline comment there says.

Edge cases. A null Bundle still gives "extra data is null", because the null test happens before readStatus runs. {} still gives "unknown error". {ialStatus=-3} is unchanged. {ialStatus=-2, ialdStatus=-3} still follows the -2 branch. {ialStatus=0} passed directly to parseErrorStatus still reports "unknown error", as it does today, because 0 is not an error code. parseLoginResult never sends such a Bundle there, since it counts as a success. {ialdStatus=0} is still a success with a payload decoded from Base64 when present, or null bytes when absent.

What callers notice. ThunkAction and CallbackDispatcher pass the parsers' LoginResult on to callbacks, and those values do not change in any case. parseErrorStatus is public, so anyone calling it directly on an ialdStatus failure now gets the specific message instead of "unknown error". That is the point of the change. The StatusMessage code stays 2 and the texts themselves are untouched. The singleton logic in getInstance is not involved. The header comment is updated to say which key supplies the status, and the comment in parseLoginResult about the logged error now says where that text comes from.

A test should pin {ialdStatus=-3} to "Account not exists for packageName" and {ialdStatus=-1, ialErrorMessage="denied"} to "denied". It should check that {ialStatus=-1, ialErrorMessage="x", ialdStatus=-3} still yields "x", so the precedence is fixed. It should confirm that {} gives "unknown error" and null gives "extra data is null". On the success side, {ialdStatus=0, payload=<base64>} and {ialStatus=0} without a payload should keep returning success with the decoded bytes or null, and {ialStatus=-3} should keep returning (false, null, 4) from both parsers.

The new helpers are private, so the public surface keeps its names and signatures. The field, the lock and the getInstance path that the tests reset and inspect are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the in-app login clients. It holds a lazily created process-wide instance,
  * chosen by whether the bound storage service can be bound. Static helpers turn a reply Bundle
- * into a LoginResult or an error message. getInstance tries a BoundLoginClient first and falls
+ * into a LoginResult or an error message, reading the status from ialStatus or, when that key is
+ * absent, from ialdStatus, for success and failure alike. getInstance tries a BoundLoginClient first and falls
  * back to BroadcastLoginClient when bind() fails; subclasses null instance in clear() so the
  * choice is made again.
  */
@@ -34,9 +35,9 @@
     public abstract void setData(LifecycleOwner lifecycleOwner, byte[] data, StorageResultCallback callback);
 
     public static StatusMessage parseErrorStatus(Bundle extras) {
-        // Bundle.getInt returns 0 for a missing key, so a non-null Bundle without ialStatus ends
+        // readStatus returns 0 when neither status key is present, so such a non-null Bundle ends
         // in the unknown error branch. -4 stands here only for a null Bundle.
-        int status = extras != null ? extras.getInt("ialStatus") : -4;
+        int status = extras != null ? readStatus(extras) : -4;
         String message = null;
         if (status != -4) {
             if (status != -3) {
@@ -57,13 +58,40 @@
         return new StatusMessage(message != null ? message : "unknown error", 2);
     }
 
+    /**
+     * Reads the reply status, preferring ialStatus and falling back to ialdStatus, the same two
+     * keys hasSuccessStatus accepts. Returns 0 when neither key is present, as Bundle.getInt does
+     * for a missing key.
+     */
+    private static int readStatus(Bundle extras) {
+        if (extras.containsKey("ialStatus")) {
+            return extras.getInt("ialStatus");
+        }
+        if (extras.containsKey("ialdStatus")) {
+            return extras.getInt("ialdStatus");
+        }
+        return 0;
+    }
+
+    /**
+     * A reply succeeds when ialStatus or ialdStatus is present and equal to 0. containsKey is
+     * checked because getInt yields 0 for an absent key, which would otherwise read as success.
+     */
+    private static boolean hasSuccessStatus(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        boolean ialOk = extras.containsKey("ialStatus") && extras.getInt("ialStatus") == 0;
+        boolean ialdOk = extras.containsKey("ialdStatus") && extras.getInt("ialdStatus") == 0;
+        return ialOk || ialdOk;
+    }
+
     public static LoginResult parseLoginResult(Bundle extras) {
         String payloadString;
 
-        // containsKey is checked because getInt yields 0 for an absent key, which would otherwise
-        // read as success. Either ialStatus or ialdStatus equal to 0 counts. Example:
+        // Either ialStatus or ialdStatus equal to 0 counts. Example:
         // {ialdStatus=0} succeeds, while {ialStatus=-3} and {} fail.
-        if (extras != null && ((extras.containsKey("ialStatus") & (extras.getInt("ialStatus") == 0)) | (extras.containsKey("ialdStatus") & (extras.getInt("ialdStatus") == 0)))) {
+        if (hasSuccessStatus(extras)) {
             payloadString = extras != null ? extras.getString("payload") : null;
             // A success with no payload yields null bytes, not a failure.
             byte[] rawBytes = payloadString != null ? Base64.decode(payloadString, Base64.DEFAULT) : null;
@@ -71,7 +99,8 @@
             return new LoginResult(true, rawBytes, 2);
         }
 
-        // The error text is only logged; the returned result carries no message.
+        // The error text, taken from ialStatus or else ialdStatus, is only logged; the returned
+        // result carries no message.
         StatusMessage error = parseErrorStatus(extras);
         Log.e("BazaarInAppLogin", "In-app login error: " + error.message);
         return new LoginResult(false, null, 4);
@@ -80,7 +109,7 @@
     public static LoginResult parseLoginPayload(Bundle extras) {
         String payloadString;
 
-        if (extras != null && ((extras.containsKey("ialStatus") & (extras.getInt("ialStatus") == 0)) | (extras.containsKey("ialdStatus") & (extras.getInt("ialdStatus") == 0)))) {
+        if (hasSuccessStatus(extras)) {
             payloadString = extras != null ? extras.getString("payload") : null;
             byte[] rawBytes = payloadString != null ? Base64.decode(payloadString, Base64.DEFAULT) : null;
 
